The world rules tab repeats the same small pieces of logic in several places, and some of these copies must stay in step for the page to look right. The intro notice height is worked out separately in the layout pass and the drawing pass, and only a comment keeps them matched. The command hint text is spelled out twice. The slider and the typed-spinner callbacks clamp and round values with the same long expression. Two preset methods turn a spec into a rule id the same way. Each of these should have one definition, with no change to layout, values or packets.

The tab lays itself out in build() and paints in extract(). Several values have to agree between the two passes, and today each pass computes them for itself. The clearest case is the intro notice. build() advances cy by ThemeText.wrappedHeight(font, intro(), w - 12) + 12 + 6. extract() computes introHeight as ThemeText.wrappedHeight(font, intro, w - 12) + 12 and draws the notice box with it. The only thing holding them together is a comment in extract() warning that the notice would overlap the preset header if they drifted apart. A change to the inset or the padding in one place without the other would break the page quietly.

The command hint has the same shape. build() measures the wrapped height of Component.translatable("propwash.server.world_rules.command_hint") to close the scroll content. extract() builds the same translatable again to draw it at hintY. If the key changed in only one of the two, the page would reserve space for one text and draw another.

Inside widget() there is a third copy of the same logic, and it is the most awkward to read. The slider's setter and the spinner's typed-value setter both say set(id, rule, Integer.toString((int) Math.max(min, Math.min(max, Math.round(value))))), split over two lines each. The spinner's delta setter is similar but not the same. It adds an unrounded delta to the current integer value before clamping.

The fourth duplication is small: displayedValues() and applyPreset() both write Identifier.parse(spec.id()) to find the draft key of a spec. Both must use the same key the draft and the synced values use.

I want one definition for each of these, placed together just after intro() and before widget(), which is where they are used. For the notice I am adding a static introHeight(Font, Component, int) that returns the wrapped height at width - 12 plus 12. I pass the intro component in instead of calling intro() inside the helper. extract() already holds intro in a local, and build() can pass intro(). That way neither pass makes an extra call, and the helper takes no hidden dependency on ClientWorldRules. build() then reserves introHeight(font, intro(), w) + 6. The 6-pixel gap below stays in build(), because only the layout cares about it. extract() keeps its local named introHeight, now set from the helper. Java allows a local to share a method's name, and the local keeps the drawing lines below unchanged. Both old comments become wrong once the arithmetic moves, so I replace them. The one in build() now says the notice takes the height extract() draws it at. The one in extract() now says it is the same height build() reserved.

For the hint I am adding a static commandHint() that returns a fresh translatable component. I chose a method over a static final Component field on purpose. A field would be created at class load, and a method matches how the file already builds every other component on demand. Both build() and extract() call it. The drawing call fits on one line now.

The spec key becomes a static ruleId(RuleSpec) that returns Identifier.parse(spec.id()). displayedValues() and the draft-dropping loop in applyPreset() both use it. The loop still removes only the drafts of specced rules, so drafts for rules without a spec survive as the comment there says.

For the clamping I am adding setRounded(id, rule, value, min, max). It takes a double, rounds it with Math.round, clamps the long result into min..max and passes the string to set(). The expression is the one both lambdas use today, character for character, just in one place. A float argument widens to double exactly, so Math.round gives the same integer it would have given on the float. I looked at folding the spinner's delta setter into the same helper. I decided against it. That setter does not round, it adds delta to (long) intValue(...) and clamps the sum. Routing it through Math.round would change the result for a fractional delta, because the present cast truncates toward zero. A long-typed helper would only compile if delta is integral, and that is probably so but still has to be checked. Forcing the three setters together would risk changing behaviour for a refactor, so the delta setter stays as it is.

Some examples show the result is unchanged. Take a slider rule with min 0 and max 100. A drag that reports 42.6 gives Math.round 43, inside the range, so the draft becomes "43" under both the present and the new code. A typed 130.2 rounds to 130 and clamps to 100 in both versions. At the other end, -3.4 rounds to -3 and clamps to 0. For the notice, say the intro wraps to 18 pixels at w = 300, measured at 288. Both passes then agree on a 30-pixel box, and build() moves cy to 36 before the preset header, as it does today.

Some edge cases still need checking. set() still runs its editability check and its deserialize check on every call that now goes through setRounded(). A value equal to the server's value still removes the draft entry. The full-int-range case for rules without a spec is unchanged. min and max stay ints, and the long comparison that picks the slider or the spinner is untouched. introHeight() is static and works only from its arguments, so it does not depend on the scroll state. commandHint() returns a new component each call, the same as the inline calls did. Nothing in the packets changes. applyPreset() still sends WorldRulePresetC2S and save() still batches edits in groups of 64. The tab's public surface stays the same: its id, rows(), draft(), current(), set() and the query methods. The helpers are all private, so registering the tab with WorldRulesTab::new works exactly as before.

A test should pin down the behaviour through the public API. Build the tab in editable mode. Drive a slider row's setter with 42.6 and with 130.2, and check that draft() holds "43" and then "100" for a 0..100 rule. Apply a preset and check that specced drafts disappear while a draft for an unspecced rule remains. For layout, a test can check that the first preset button's y equals top() plus the wrapped intro height plus 32: 12 for the padding, 6 for the gap and 14 for the presets header. That value must be the same before and after this refactor.

@@ -211,9 +211,8 @@
         Font font = font();
         int cy = 0;
         introY = cy;
-        // Notice height is the wrapped text at w - 12 plus 12 padding, matching the 6-pixel inset
-        // used in extract(), plus a 6-pixel gap below.
-        cy += ThemeText.wrappedHeight(font, intro(), w - 12) + 12 + 6;
+        // The notice takes the height extract() draws it at, plus a 6-pixel gap below.
+        cy += introHeight(font, intro(), w) + 6;
         Map<String, List<GameRule<?>>> groups = groups();
         int labelWidth = labelWidth(groups, w);
         this.labelWidth = labelWidth;
@@ -283,7 +282,7 @@
         panel.stop(cy);
         // The command hint's wrapped height ends the scroll content, and extract() draws the hint
         // at hintY.
-        cy += ThemeText.wrappedHeight(font, Component.translatable("propwash.server.world_rules.command_hint"), w) + 4;
+        cy += ThemeText.wrappedHeight(font, commandHint(), w) + 4;
         endScroll(cy);
     }
 
@@ -330,7 +329,7 @@
         // Keyed by spec name, covering every spec including those with no placed row.
         Map<String, Integer> out = new HashMap<>();
         for (RuleSpec spec : WorldRuleSpecs.all()) {
-            Identifier id = Identifier.parse(spec.id());
+            Identifier id = ruleId(spec);
             String pending = draft.get(id);
             int value = ClientWorldRules.INSTANCE.get(spec);
             if (pending != null) {
@@ -358,7 +357,7 @@
         ClientNet.sendToServer(new WorldRulePresetC2S(preset));
         // Only drafts of specced rules are dropped, since the preset covers only those; drafts for
         // rules without a spec survive.
-        for (RuleSpec spec : WorldRuleSpecs.all()) draft.remove(Identifier.parse(spec.id()));
+        for (RuleSpec spec : WorldRuleSpecs.all()) draft.remove(ruleId(spec));
         // The flash only reports that the request went out; the page catches up when the server's
         // new version arrives in tick().
         flash(Component.translatable("propwash.server.world_rules.preset.applying",
@@ -416,6 +415,29 @@
                 ? "propwash.server.world_rules.intro" : "propwash.server.world_rules.read_only");
     }
 
+    /**
+     * Height of the intro notice: the text wrapped inside the 6-pixel inset on each side, plus
+     * 6 pixels of padding above and below. build() reserves it and extract() draws at it.
+     */
+    private static int introHeight(Font font, Component intro, int width) {
+        return ThemeText.wrappedHeight(font, intro, width - 12) + 12;
+    }
+
+    /** The command hint that closes the page; build() measures it and extract() draws it. */
+    private static Component commandHint() {
+        return Component.translatable("propwash.server.world_rules.command_hint");
+    }
+
+    /** The registry id of a spec's rule, as the draft and the synced values key it. */
+    private static Identifier ruleId(RuleSpec spec) {
+        return Identifier.parse(spec.id());
+    }
+
+    /** Stages a slider or typed value rounded to the nearest integer and clamped into min..max. */
+    private void setRounded(Identifier id, GameRule<?> rule, double value, int min, int max) {
+        set(id, rule, Integer.toString((int) Math.max(min, Math.min(max, Math.round(value)))));
+    }
+
     private AbstractWidget widget(Identifier id, GameRule<?> rule, @Nullable RuleSpec spec, Component label,
                                   int x, int y, int width, int labelWidth) {
         // Boolean rules always get a toggle, whatever their spec says.
@@ -450,8 +472,7 @@
         if ((long) max - min <= SLIDER_RANGE_LIMIT) {
             return new ValueSlider(x, y, width, 14, label, labelWidth, min, max, step,
                     () -> intValue(id, rule, fallback),
-                    value -> set(id, rule, Integer.toString((int) Math.max(min, Math.min(max,
-                            Math.round(value))))),
+                    value -> setRounded(id, rule, value, min, max),
                     () -> fallback,
                     value -> format(id, spec, (int) Math.round(value)))
                     .typed(value -> value, min, max, false);
@@ -461,8 +482,7 @@
                 () -> intValue(id, rule, fallback),
                 delta -> set(id, rule, Integer.toString((int) Math.max(min, Math.min(max,
                         (long) intValue(id, rule, fallback) + delta)))),
-                value -> set(id, rule, Integer.toString((int) Math.max(min, Math.min(max,
-                        Math.round(value))))),
+                value -> setRounded(id, rule, value, min, max),
                 () -> fallback,
                 value -> format(id, spec, (int) Math.round(value)),
                 value -> value, 0.5)
@@ -635,9 +655,8 @@
         int top = top();
         Component intro = intro();
         boolean warn = !ClientWorldRules.INSTANCE.editable();
-        // Must match the height reserved in build(), or the notice would overlap the preset
-        // header.
-        int introHeight = ThemeText.wrappedHeight(font, intro, w - 12) + 12;
+        // The same height build() reserved, so the notice never overlaps the preset header.
+        int introHeight = introHeight(font, intro, w);
         int introTop = top + introY;
         ThemeDraw.notice(g, x, introTop, x + w, introTop + introHeight,
                 warn ? 0xFFF0A030 : 0xFFFFBB00, 1f);
@@ -696,8 +715,7 @@
                         mouseX, mouseY);
             }
         }
-        ThemeText.wrapped(g, font, Component.translatable("propwash.server.world_rules.command_hint"),
-                x, top + hintY, w, 0xFF969696);
+        ThemeText.wrapped(g, font, commandHint(), x, top + hintY, w, 0xFF969696);
         extractScrollbar(g);
     }
 
